The sign-in tests often stop at the screen or message that appears. The e-mail sign-in and the sign-in after a lock never check who is signed in, and refusals never check that no session was opened. The lock is only observed from 31 minutes on, so a much shorter lock, or one the right password walks through, would pass. Nothing shows that a device which passed the new-device check is spared it next time, or that a wrong password never reaches it. Tighten the existing cases and cover these gaps, loosening no current check.

These tests sign in through LoginNewActivity and look at where each outcome leads. Where a sign-in leads is only half of the outcome, though. The other half is the state it leaves behind: which user is loaded, whether there is an access token, and which devices the account knows. The phone test checks the user and the token after the fingerprint offer appears. The e-mail test checks the screen and the remembered method, but not the user, and the lock test ends as soon as the offer shows.

The refusals are thinner still. For each of the first four wrong passwords the lock test waits for a toast and goes straight on to the next try. The unknown account at the end of the form test is handled the same way. If the client showed the right message and still stored a token, all of these checks would pass. For a sign-in screen that is a poor thing to miss, so I want every refusal to say something about the session as well.

The obvious way is to assert that the token is empty after a refusal. I decide against that, because the setup comment says the server and app state are shared between tests, so an earlier test may have left a token. It is also not certain from here that the getter returns an empty string rather than null before any sign-in. Reading the token before the try and comparing it afterwards avoids both questions: a refusal must leave the session as it was, whatever it was. This becomes signInRefused, which also waits for the message.

The success side gets the matching helper, assertSignedIn, holding exactly the two checks the phone test and the code test already make: the nickname matches the account's, and the token is not empty. The e-mail test, the security-answers test and the lock test then use it too. The security-answers test gains the token check, since today it compares only the nickname before it turns to the device count. Nothing that is asserted now goes away.

A third small helper, expectNext, compares the next screen's class name and hands the intent back. The phone test needs the intent because it goes on to read the type extra, while the others only care about the class. It also lets me check that MainActivity comes next without opening it, which is useful when the test has another sign-in to do afterwards and has no interest in the main screen itself.

The lock test has the clearest hole. It checks that lockedUntil lies in the future right after the fifth miss, then moves the clock on by 31 minutes and signs in. Suppose the lock lasted 5 minutes instead of 30. At the first check lockedUntil is 5 minutes ahead of now, so the assertion holds, and after 31 minutes the sign-in works, so the test passes. The 30 in the hint text does not help, because it is a message and not the lock itself.

With the clock moved in two steps the same faulty lock is caught. After 29 minutes lockedUntil must still be greater than now; a 5-minute lock is 24 minutes in the past by then and the assertion fails. A correct 30-minute lock is about a minute ahead, so it passes. Two more minutes bring the total to 31, where lockedUntil must no longer be ahead of now, and the final sign-in follows as before. The total shift is unchanged, so the cleanup that sets the offset back to zero still fits.

The other half of a lock is that the right password does not open it. At present the test only offers the right password once the time is up, so a server that locked out nothing but wrong guesses would go unnoticed. I add a try with the right password straight after the fifth miss. I do it there, not at the 29-minute mark, so that the result does not depend on whether a try during the lock restarts it, which is a separate question this test need not settle.

I do not know for certain which message a locked account gets for the right password, so I do not assert one. Even if it is the same error5 text, waiting for it could be satisfied by the toast from the fifth miss. Instead I let the work finish with Screens.settle(), which the setup already uses for that purpose, and compare the token. That call can throw InterruptedException, so the test method has to declare it. Had the try been accepted, it would probably also have queued a screen ahead of the fingerprint offer and tripped the last check.

For new devices, the security-answers test expects exactly one device at the end and its comment says that passing the check records it. That only means something if the list was empty before. I therefore put the step that opens the check into openCheck, which asserts that the account has zero devices at that moment. If the password alone recorded the device, the count would already be 1 there and the test would fail, whereas today the final count of 1 looks right either way.

The code route has no device assertion today. I expect it to record the device as the answers do, since otherwise the user would be asked again at every sign-in, but that is an inference about the stub server and the first thing to look at if the new count fails. I move the steps for the SMS code into passByCode, with its explanation of why setting the text is enough, because a second test needs the same route.

That second test covers what recording a device is for. It signs in once, passes by code, then switches fingerprint support on and signs in again with the same password. The second time the next screen must be the fingerprint offer, not the list of ways to pass the check, and the device count must still be 1. If the check came up again, expectNext would fail with the class name of the wrong screen, which points directly at the fault.

The reverse case is a wrong password on an account that checks new devices. It should give the ordinary hint with 4 tries left and not reveal the check. Simply opening the check afterwards would prove little, since a screen queued by the miss would be accepted as the expected one. So the test turns the check off after the miss, signs in properly, and requires the fingerprint offer to come next. A check screen started by the miss should still be waiting ahead of it. The two new accounts use their own phone numbers; it is worth confirming no other test has taken them on the shared server.

In the form test I keep all messages and add two things. The button is now also checked with only the phone filled in, so one that enables on the first field no longer passes: with "41655" and no password, btnEnable has to be false, and with the password it turns true as it does now. And the token is read before the form is opened and compared after both rejected inputs, so the form's own refusals meet the same standard as the server's. The unknown account at the end simply goes through signInRefused.

@@ -2,7 +2,9 @@
  * Signs in through LoginNewActivity against the stub server and checks where each outcome leads.
  * Success goes to the biometric offer when the device has fingerprint support. A new device goes
  * through a check by SMS code or by security answers. Wrong passwords count down to a lock, and
- * the form runs its own checks. Each test makes its own account, with its own phone number, on the
+ * the form runs its own checks. Each outcome is held against the session too: a success loads the
+ * user, a refusal leaves the token as it was.
+ * Each test makes its own account, with its own phone number, on the
  * shared server state. The lock test moves the server clock, which the @After method sets back to
  * zero.
  */
@@ -67,18 +69,54 @@
         Screens.signIn(Screens.open(LoginNewActivity.class, new Intent()), byEmail, account, password);
     }
 
+    /** Signs in and expects this message, with the session left as it was. */
+    private static void signInRefused(boolean byEmail, String account, String password, String message) {
+        // Compared with the token from before the try, not with an empty one: app state is shared,
+        // so an earlier test may have left a token.
+        String token = LoginDataUtils.getAccToken();
+        signIn(byEmail, account, password);
+        Screens.awaitToast(message);
+        assertEquals(token, LoginDataUtils.getAccToken());
+    }
+
+    private static void assertSignedIn(State.User user) {
+        assertEquals(user.nickname, User.getInstance().getNickname());
+        assertFalse(LoginDataUtils.getAccToken().isEmpty());
+    }
+
+    /** The next screen started, which has to be this one; it is not opened. */
+    private static Intent expectNext(Class<?> screen) {
+        Intent next = Screens.next();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The ways to pass the new-device check, with the device not yet on the account. */
+    private static VerifyEmailPhoneBinding openCheck(State.User user) {
+        VerifyEmailPhoneActivity ways = Screens.openNext(VerifyEmailPhoneActivity.class);
+        assertEquals(0, user.devices.size());
+        return (VerifyEmailPhoneBinding) Screens.binding(ways);
+    }
+
+    private static void passByCode(State.User user, String phone) {
+        openCheck(user).clStart.performClick();
+        PhoneNumberVerifyActivity check = Screens.openNext(PhoneNumberVerifyActivity.class);
+        // Waits until the server has stored an SMS code; setting that text alone completes the
+        // check, with no button tap.
+        Screens.await(() -> Screens.server.state.smsCode("+1", phone) != null);
+        ((VerifyCodeBinding) Screens.binding(check)).verifyEdit.setText(Screens.server.state.smsCode("+1", phone));
+    }
+
     @Test
     public void phoneSignInLoadsTheUserAndOffersFingerprintSignIn() {
         Screens.fingerprintDevice();
         State.User user = Screens.account("4165550301", null, "Passw0rd1");
         Screens.signIn((LoginNewActivity) Screens.start(), false, "4165550301", "Passw0rd1");
-        Intent next = Screens.next();
-        assertEquals(BiometricActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectNext(BiometricActivity.class);
         // Type "login" marks the offer as coming from sign-in, as against "setting" from the
         // account screen.
         assertEquals("login", next.getStringExtra("type"));
-        assertEquals(user.nickname, User.getInstance().getNickname());
-        assertFalse(LoginDataUtils.getAccToken().isEmpty());
+        assertSignedIn(user);
         // The country code of the phone used is saved in preferences.
         assertEquals("+1", PrefsHelper.getPref(App.getInstance(), "country_code", ""));
     }
@@ -86,11 +124,12 @@
     @Test
     public void emailSignInIsRemembered() {
         Screens.fingerprintDevice();
-        Screens.account("4165550302", "Ann@Example.com", "Passw0rd2");
+        State.User user = Screens.account("4165550302", "Ann@Example.com", "Passw0rd2");
         // The account was made with a mixed-case e-mail and signed in with a lower-case one, so
         // the lookup ignores case.
         signIn(true, "ann@example.com", "Passw0rd2");
-        assertEquals(BiometricActivity.class.getName(), Screens.next().getComponent().getClassName());
+        expectNext(BiometricActivity.class);
+        assertSignedIn(user);
         assertEquals("email", PrefsHelper.getPref(App.getInstance(), "last_login_method", ""));
         // The next visit opens on the e-mail form.
         LoginNewActivity again = Screens.open(LoginNewActivity.class, new Intent());
@@ -105,16 +144,11 @@
         // the password.
         user.checkNewDevices = true;
         signIn(false, "4165550304", "Passw0rd4");
-        VerifyEmailPhoneActivity ways = Screens.openNext(VerifyEmailPhoneActivity.class);
-        ((VerifyEmailPhoneBinding) Screens.binding(ways)).clStart.performClick();
-        PhoneNumberVerifyActivity check = Screens.openNext(PhoneNumberVerifyActivity.class);
-        // Waits until the server has stored an SMS code; setting that text alone completes the
-        // check, with no button tap.
-        Screens.await(() -> Screens.server.state.smsCode("+1", "4165550304") != null);
-        ((VerifyCodeBinding) Screens.binding(check)).verifyEdit.setText(Screens.server.state.smsCode("+1", "4165550304"));
+        passByCode(user, "4165550304");
         Screens.openNext(MainActivity.class);
-        assertEquals(user.nickname, User.getInstance().getNickname());
-        assertFalse(LoginDataUtils.getAccToken().isEmpty());
+        assertSignedIn(user);
+        // Passing by code records this device on the account.
+        assertEquals(1, user.devices.size());
     }
 
     @Test
@@ -123,37 +157,76 @@
         user.checkNewDevices = true;
         user.securityQuestions.put("First school?", "Maple");
         signIn(false, "4165550305", "Passw0rd5");
-        VerifyEmailPhoneActivity ways = Screens.openNext(VerifyEmailPhoneActivity.class);
-        ((VerifyEmailPhoneBinding) Screens.binding(ways)).clSafeQuestion.performClick();
+        openCheck(user).clSafeQuestion.performClick();
         Screens.answerWrongThenRight(Screens.binding(Screens.openNext(SecurityQuestionVerifyActivity.class)), "Birch", "验证未通过", "Maple");
         Screens.openNext(MainActivity.class);
-        assertEquals(user.nickname, User.getInstance().getNickname());
+        assertSignedIn(user);
         // Passing the check records this device on the account, leaving exactly one device.
         assertEquals(1, user.devices.size());
     }
 
     @Test
-    public void wrongPasswordsCountDownThenLockTheAccount() {
+    public void aDeviceThatPassedTheCheckIsNotAskedAgain() {
+        State.User user = Screens.account("4165550361", null, "Passw0rd6");
+        user.checkNewDevices = true;
+        signIn(false, "4165550361", "Passw0rd6");
+        passByCode(user, "4165550361");
+        expectNext(MainActivity.class);
+        // The device is known now, so the password alone leads on to the fingerprint offer.
+        Screens.fingerprintDevice();
+        signIn(false, "4165550361", "Passw0rd6");
+        expectNext(BiometricActivity.class);
+        assertSignedIn(user);
+        assertEquals(1, user.devices.size());
+    }
+
+    @Test
+    public void aWrongPasswordOnANewDeviceDoesNotReachTheCheck() {
+        State.User user = Screens.account("4165550362", null, "Passw0rd7");
+        user.checkNewDevices = true;
+        signInRefused(false, "4165550362", "wrong-pass1",
+                Screens.string(R.string.login_lock_hint, 4, Screens.lockMinutes(30)));
+        assertEquals(0, user.devices.size());
+        // With the check off again, a check screen coming next could only stem from the miss.
+        user.checkNewDevices = false;
+        Screens.fingerprintDevice();
+        signIn(false, "4165550362", "Passw0rd7");
+        expectNext(BiometricActivity.class);
+        assertSignedIn(user);
+    }
+
+    @Test
+    public void wrongPasswordsCountDownThenLockTheAccount() throws InterruptedException {
         State.User user = Screens.account("4165550303", null, "Passw0rd3");
         // Tries one to four show 4, 3, 2 and 1 attempts left, each with the 30-minute lock length.
         for (int left = 4; left > 0; left--) {
-            signIn(false, "4165550303", "wrong-pass1");
-            Screens.awaitToast(Screens.string(R.string.login_lock_hint, left, Screens.lockMinutes(30)));
+            signInRefused(false, "4165550303", "wrong-pass1",
+                    Screens.string(R.string.login_lock_hint, left, Screens.lockMinutes(30)));
         }
-        signIn(false, "4165550303", "wrong-pass1");
         // The fifth miss locks the account: no attempts left, so the plain message.
-        Screens.awaitToast(Screens.string(R.string.error5));
+        signInRefused(false, "4165550303", "wrong-pass1", Screens.string(R.string.error5));
         assertTrue(user.lockedUntil > Screens.server.state.now());
-        // 31 minutes passes the 30-minute lock with a minute to spare.
-        Screens.server.state.advance(31 * 60_000L);
+        // The right password does not open a locked account either.
+        String token = LoginDataUtils.getAccToken();
+        signIn(false, "4165550303", "Passw0rd3");
+        Screens.settle();
+        assertEquals(token, LoginDataUtils.getAccToken());
+        // 29 minutes on, the 30-minute lock still holds.
+        Screens.server.state.advance(29 * 60_000L);
+        assertTrue(user.lockedUntil > Screens.server.state.now());
+        // Two more make 31, which passes the lock with a minute to spare.
+        Screens.server.state.advance(2 * 60_000L);
+        assertFalse(user.lockedUntil > Screens.server.state.now());
         // Fingerprint support is set, so reaching the offer screen proves the sign-in succeeded.
         Screens.fingerprintDevice();
         signIn(false, "4165550303", "Passw0rd3");
-        assertEquals(BiometricActivity.class.getName(), Screens.next().getComponent().getClassName());
+        expectNext(BiometricActivity.class);
+        assertSignedIn(user);
     }
 
     @Test
     public void theFormSaysWhatIsMissing() {
+        String token = LoginDataUtils.getAccToken();
         LoginNewActivity screen = Screens.open(LoginNewActivity.class, new Intent());
         ActivityLoginNewBinding form = form(screen);
         form.phoneMethod.performClick();
@@ -161,6 +234,8 @@
         // with five digits; the length is checked only on tap.
         assertFalse(LoginNewActivity.getViewModel(screen).btnEnable.getValue());
         Screens.type(form.edtPhoneInput, "41655");
+        // The phone alone is not enough.
+        assertFalse(LoginNewActivity.getViewModel(screen).btnEnable.getValue());
         Screens.type(form.passwordInput, "Passw0rd1");
         assertTrue(LoginNewActivity.getViewModel(screen).btnEnable.getValue());
         form.loginBtn.performClick();
@@ -174,9 +249,9 @@
         Screens.type(emailForm.passwordInput, "Passw0rd1");
         emailForm.loginBtn.performClick();
         Screens.awaitToast(Screens.string(R.string.enter_valid_email));
-        // An unknown account gets the plain message.
-        signIn(true, "nobody@example.com", "Passw0rd1");
-        // It is the same message as after the fifth wrong password.
-        Screens.awaitToast(Screens.string(R.string.error5));
+        // Neither rejected form touched the session.
+        assertEquals(token, LoginDataUtils.getAccToken());
+        // An unknown account gets the plain message, the same as after the fifth wrong password.
+        signInRefused(true, "nobody@example.com", "Passw0rd1", Screens.string(R.string.error5));
     }
 }
